The shop tab entry test can pass while a user would see something else. It never checks that the bottom bar actually switched to the shop tab. It accepts any attached shop fragment, even one that is hidden, and it taps buttons without checking that they are on screen. When it rebuilds the home screen after filing an application, the first home screen stays alive and keeps loading alongside the new one. The test should only pass when the shop tab a user actually sees, on the one live home screen, opens the expected screens.

Today shopTab builds a HomeActivity with setup(), calls setSelectedItemId(R.id.navigation_dashboard) on the bottom bar and returns the activity. Nothing confirms the selection took effect. On a BottomNavigationView the selection only changes if the item listener accepts it. If HomeActivity refuses the item, or handles the shop tab some other way, the bar stays on the tab the home screen opened on, and the test carries on regardless.

shopView then walks getSupportFragmentManager().getFragments() and returns the view of the first HomeGuoJiuFragment it meets. The header comment describes it as "among the attached fragments". Tabbed home screens commonly keep switched-away fragments attached and merely hidden, and a home screen may add every tab fragment up front. In either case shopView would hand back the shop fragment's view while another tab is what is showing. The buttons found in that view can still be clicked programmatically, so the checks on the started intents would pass for a tab the user never reached.

opened clears the started activities, calls Shop.click(button) and reads the next started intent. It never asks whether the button is shown. A publish button that is GONE, or that sits inside a hidden parent, still reacts to a programmatic click. So the test cannot tell "the user can tap this" from "the listener exists".

The second half of the test has its own weakness. After filing the application it calls shopTab() again and overwrites home. The first activity is never paused, stopped or destroyed. It stays resumed, with its shop fragment still attached, and the following Host.settle lets both home screens run whatever loading they have queued. That includes the old fragment reacting to the seller's new state. The header says the home screen "is built again after filing". What actually happens is that a second screen is built next to the first. Any leak, shared listener or double request between the two stays hidden from the check.

The fix stays inside the test file. shopTab will keep the ActivityController that Robolectric.buildActivity returns and hand that back instead of the bare activity. It will also assert that getSelectedItemId() equals R.id.navigation_dashboard after the selection. Returning the controller is what allows the first home screen to be closed properly with pause().stop().destroy() before the second is built, so only one home screen is alive during the second Host.settle and the second tap. The controller type needs an import of org.robolectric.android.controller.ActivityController. The call sites change to shopTab().get() or keep the controller in a local named first.

Another option is to call home.finish() on the old activity. Under Robolectric finish() only marks the activity as finishing. It does not run the destroy path, so the fragments and any loading they started would stay live. Driving the lifecycle through the controller is the honest way to end the first screen. I also considered locating the shop fragment by tag or container id instead of by type. The tags are not something the test should depend on, though, and the real question is visibility, not identity.

shopView will still find fragments by type, but it will only accept one for which isVisible() is true. That means added, not hidden, and its view attached to a window. It also fails if two shop fragments are visible at once, which would make the chosen buttons ambiguous. To keep failures readable it tracks whether any HomeGuoJiuFragment was attached at all. It then fails with "shop tab attached but not shown" or "no shop tab", and the existing "no shop tab" message stays for the case it already covered. Null entries, which older support libraries can put in getFragments(), fail the instanceof test and are skipped as they are today. opened gains an assertTrue on button.isShown() before the click, so a tap only counts if the button is actually on screen. That is a new static import from org.junit.Assert.

Take a home screen that opens on another tab and refuses the dashboard item, but has already attached a hidden HomeGuoJiuFragment. Under the present lines the selected item stays on the opening tab, shopView returns the hidden fragment's view, the three publish and auth clicks start ShopPublishGoodsActivity, ShopPublishNeedsActivity and ShopAuthActivity, and the test passes. Under the new lines the run stops in shopTab with "shop tab not selected". If the selection is accepted but the fragment stays hidden, it stops in shopView with "shop tab attached but not shown".

For the second half, take the correct case. After authenticateUser returns a ca_id, the old code leaves two resumed HomeActivity instances during Host.settle. The new code destroys the first, builds one new home screen, confirms the shop tab is selected and visible, and checks that the visible img_to_auth button starts ShopAuthPayActivity with the same ca_id and auth_type "1". The existing assertions on class names and extras stay exactly as they are. Only the conditions under which they are reached get stricter, and no check is loosened. The header comment has to say that the first home screen is closed, and that only the tab the user sees counts. The shopTab and shopView Javadoc have to describe the new checks.

@@ -1,8 +1,10 @@
 /*
  * Checks where HomeActivity's shop tab sends a logged-in user. The publish buttons open the goods
  * and needs forms. The authentication button opens the application form while no application
- * exists, and the fee payment screen for the filed application afterwards. The home screen is
- * built again after filing, so the tab is checked with the seller's new state.
+ * exists, and the fee payment screen for the filed application afterwards. The first home screen
+ * is closed and a new one built after filing, so the tab is checked with the seller's new state
+ * on the only live home screen. Only the shop tab the user sees counts: the bottom bar must show
+ * it selected, its fragment must be visible and each tapped button must be shown.
  */
 package com.lanlafen.guojiutoutiao.order;
 
@@ -24,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How HomeActivity's shop tab reaches the publish buttons and the authentication entry. */
@@ -35,7 +39,8 @@
     @Test
     public void publishButtonsAndTheAuthenticationEntryFollowTheSellersState() throws Exception {
         String me = Host.login(Shop.phone());
-        HomeActivity home = shopTab();
+        ActivityController<HomeActivity> first = shopTab();
+        HomeActivity home = first.get();
         View shop = shopView(home);
         // The taps come after Host.settle, so the buttons act on the loaded state of the tab.
         Host.settle();
@@ -52,7 +57,10 @@
         String caId = Shop.call("com.api.user.authenticateUser", "{\"ca_ccr_id\":\"" + me + "\",\"ca_author_type\":\"1\",\"ca_mobile\":\""
                 + phone + "\",\"sms_code\":\"" + Host.server().lastSmsCode(phone) + "\",\"ca_name\":\"周明\",\"ca_card_no\":\"1\","
                 + "\"ca_company_name\":\"周明酒行\"}").get("ca_id").getAsString();
-        home = shopTab();
+        // The first home screen is closed before the second is built, so it can no longer load
+        // state during Host.settle and only the rebuilt shop tab receives the tap.
+        first.pause().stop().destroy();
+        home = shopTab().get();
         shop = shopView(home);
         Host.settle();
         Intent pay = opened(home, shop.findViewById(R.id.img_to_auth));
@@ -64,28 +72,44 @@
 
     /**
      * Selecting navigation_dashboard in the bottom bar switches the home screen to the shop tab.
+     * The bar must report the shop tab as selected afterwards; otherwise the selection was refused
+     * and the checks would run against the tab the home screen opened on. The controller is
+     * returned so the caller can close this home screen before building another.
      */
-    private static HomeActivity shopTab() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
-        return home;
+    private static ActivityController<HomeActivity> shopTab() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        BottomNavigationView navigation = (BottomNavigationView) controller.get().findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        assertEquals("shop tab not selected", R.id.navigation_dashboard, navigation.getSelectedItemId());
+        return controller;
     }
 
     /**
-     * Finds the shop fragment by type among the attached fragments, and fails the test if none is
-     * attached.
+     * Finds the shop fragment that the user sees. Tabs that were switched away from may stay
+     * attached but hidden, so a HomeGuoJiuFragment that is attached and not visible does not
+     * count; the test fails if no shop fragment, or more than one, is visible.
      */
     private static View shopView(HomeActivity home) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeGuoJiuFragment) return f.getView();
-        throw new AssertionError("no shop tab");
+        View shown = null;
+        boolean attached = false;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof HomeGuoJiuFragment)) continue;
+            attached = true;
+            if (!f.isVisible()) continue;
+            if (shown != null) throw new AssertionError("more than one shop tab shown");
+            shown = f.getView();
+        }
+        if (shown == null) throw new AssertionError(attached ? "shop tab attached but not shown" : "no shop tab");
+        return shown;
     }
 
     /**
      * Clearing first guarantees the returned intent comes from this tap, not from an earlier
-     * button or from the activity's own startup.
+     * button or from the activity's own startup. The button must be shown, since a hidden button
+     * still reacts to a programmatic click that no user could make.
      */
     private static Intent opened(HomeActivity home, View button) {
+        assertTrue("button not shown", button.isShown());
         shadowOf(home).clearNextStartedActivities();
         Shop.click(button);
         return shadowOf(home).getNextStartedActivity();
